The view-type logic in the VIP row adapter is hard to read and easy to break. getItemViewType packs everything into one nested ternary that looks up the same item three times. onCreateViewHolder then compares against bare 0 and 2 that only make sense next to that ternary. The rule should read plainly in one place, with each type named, and the types produced must stay exactly as they are today.

Today getItemViewType is one expression: `items.get(position).isTopFirst() ? 0 : !items.get(position).getData().isEmpty() && "0".equals(items.get(position).getData().get(0).getPic_type()) ? 2 : 1`. To see which branch yields which number, the reader has to work out the precedence of a chained conditional mixed with `&&`. The same list lookup appears three times. onCreateViewHolder then tests `viewType == 0` for the two-button view and `viewType == 2` for the last HomeItemUnitView argument. These literals carry meaning only because they match the ternary a few lines up. If one side changes and the other does not, holders get built with the wrong view and nothing flags it.

I want the three view types as private static final constants next to the fields. Each gets a short doc comment saying which items it covers. getItemViewType fetches the item once into a local and returns early with if statements: top-first first, then the pic_type "0" check, then the plain unit type. onCreateViewHolder compares against the same constants. I keep the values 0, 1 and 2 so the numbers the RecyclerView sees do not change. Its view pool and any recycled holders behave as before.

I also considered a private helper that returns a boolean for the pic_type "0" case, used from both methods. But onCreateViewHolder has only the viewType integer, not the item, so the type number still has to carry that flag. Naming the numbers solves the actual problem. A separate enum would mean mapping back to ints at every RecyclerView boundary, which is overkill for three values. The comments above getItemViewType and above the HomeItemUnitView construction talk about "type 2" and "type 1". They have to be reworded in terms of the constants, or they become stale.

The edge cases keep their present order. A top-first item never reaches the getData() checks, just as the ternary short-circuits today. The isEmpty() test still comes before get(0), so an item with an empty data list yields the plain unit type without an index error. Some examples: a top-first item gives 0 under both versions. A non-top-first item whose first entry has pic_type "0" gives 2 under both, and its HomeItemUnitView still gets true as the last argument. A non-top-first item with empty data, or with a first pic_type of "1", gives 1 under both and gets false. setItems, setItemType, setTitle and getItemCount, which the VIP row view calls, are untouched.

A test should feed a list with one item of each kind, plus one with empty data. It should assert that getItemViewType returns 0, 2, 1 and 1 respectively. It should also check that onCreateViewHolder builds a VipTopTwoButtonView only for the first type, and a HomeItemUnitView for the others.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public final class VipItemAdapter extends RecyclerView.Adapter implements OnUpKeyListener {
+
+    /**
+     * View type of a topFirst item, shown as the inflated two-button view.
+     */
+    private static final int VIEW_TYPE_TOP_BUTTONS = 0;
+
+    /**
+     * View type of a unit item whose data is empty or whose first entry has another pic_type.
+     */
+    private static final int VIEW_TYPE_UNIT = 1;
+
+    /**
+     * View type of a unit item whose first getData() entry has pic_type "0".
+     */
+    private static final int VIEW_TYPE_UNIT_PIC_TYPE_ZERO = 2;
 
     /**
      * Null until setItems is called, and getItemCount reports 0 until then.
@@ -53,16 +68,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-topFirst item whose first getData() entry has pic_type "0" gives type 2, which
-        // HomeItemUnitView receives as true; empty data or another pic_type gives type 1.
-        return items.get(position).isTopFirst() ? 0 : !items.get(position).getData().isEmpty()
-                && "0".equals(items.get(position).getData().get(0).getPic_type()) ? 2 : 1;
+        HomeRecommendData.ItemData item = items.get(position);
+        if (item.isTopFirst()) {
+            return VIEW_TYPE_TOP_BUTTONS;
+        }
+        // A non-topFirst item whose first getData() entry has pic_type "0" gets its own type, which
+        // HomeItemUnitView receives as true; empty data or another pic_type gives the plain type.
+        if (!item.getData().isEmpty() && "0".equals(item.getData().get(0).getPic_type())) {
+            return VIEW_TYPE_UNIT_PIC_TYPE_ZERO;
+        }
+        return VIEW_TYPE_UNIT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TOP_BUTTONS) {
             // Inflated with a null root, so layout_ attributes on the layout's root get no parent
             // to apply them; this adapter registers itself for the view's up-key callback.
             VipTopTwoButtonView view = (VipTopTwoButtonView) LayoutInflater.from(parent.getContext())
@@ -71,9 +92,10 @@
             l.a(view);
             viewHolder = new ItemViewHolder(view);
         } else {
-            // View type 2 becomes the last constructor argument as true, following the pic_type
-            // rule in getItemViewType.
-            HomeItemUnitView itemUnitView = new HomeItemUnitView(parent.getContext(), itemType, headerView, viewType == 2);
+            // The pic_type "0" view type becomes the last constructor argument as true, following
+            // the rule in getItemViewType.
+            HomeItemUnitView itemUnitView = new HomeItemUnitView(parent.getContext(), itemType, headerView,
+                    viewType == VIEW_TYPE_UNIT_PIC_TYPE_ZERO);
             viewHolder = new ItemViewHolder(itemUnitView);
         }
         return viewHolder;
